Inserting a presuperscript on a multiscript that already has one throws away what is there: slot 5 is overwritten with an empty placeholder whatever it held. A reader's existing content should never vanish because the command ran again. When the slot is taken, the structure should stay as it is and the caret should land on the existing presuperscript. When it is empty, a placeholder should appear as today.

The six-slot layout is also spelled out four separate times in this command. It should be stated once, with the results for subscripts, superscripts, sub-sups and fresh inserts unchanged.

The fault is in the last branch of combine. When currentModel is a WmiMathMultiscriptModel, the code calls replaceChild with the new placeholder at PRESUP_PLACEHOLDER_INDEX and returns the same model. It never looks at what slot 5 holds. An empty slot is the case the branch has in mind, but a multiscript with a real presuperscript goes down the same path and loses that content.

The other three branches cannot lose anything in this way. A subscript, a superscript and a sub-sup have no presuperscript, so each builds a new six-child array and puts the placeholder in a slot that did not exist before. Only the multiscript branch writes over a position that may already carry the user's work.

Take a multiscript whose children are x, i, an empty model, the prescript model, an empty model and 2. Under the present lines the call leaves x, i, empty, prescript, empty and a placeholder, so the 2 is gone from the structure. Under the new lines slot 5 holds something other than a WmiMathNoneModel, so nothing is replaced and the same model comes back with its 2 in place.

Now take the same multiscript with a WmiMathNoneModel at slot 5. The present lines put the placeholder there, and the new lines do so too, because the test recognises that type as an empty slot. This is the type the command itself uses for every script it leaves blank, so it is the right marker to check. I also treat a null child as empty, which sends that case to replaceChild as happens now.

Keeping the existing script fits the caret handling well. getCombineCaretIndex reports slot 5 whichever branch ran, so after a repeated insert the caret target is the presuperscript that is already there. The user who asks for a presuperscript is taken to it and can go on typing. I add a short comment to that method, since its answer now covers two situations instead of one.

One alternative is to make shouldCombine refuse a multiscript whose slot 5 is taken. The command would then probably fall back to a fresh insert and put a second structure with its own empty base beside the first, which is a poor answer to someone who wants the script they can already see. It would also need a child read inside a method that declares no checked exceptions. Deciding inside combine avoids both problems, because combine already declares the read and index exceptions.

Another alternative is to move the old presuperscript somewhere else, for example into the new placeholder's neighbourhood or into slot 4. That changes the meaning of the mathematics, since a presubscript and a presuperscript are different things. Leaving the content where it is is the only choice that needs no guess about intent.

The second part of the work is the layout. The array of six children is written out in the subscript, superscript and sub-sup branches and again in the fresh insert. The copies differ only in what goes into slots 0, 1 and 2; slot 3 is always the prescript model, slot 4 is always empty and slot 5 is always a placeholder. Three of them also end with the same pair of statements that creates the multiscript and calls replaceChildren with 0, 0.

I therefore want one private method that takes a base, a subscript and a superscript and returns the children in slot order, where a null script means an empty slot. The fresh insert passes a placeholder as the base and null for both scripts. A second private method wraps that array in a multiscript for the three converting branches. Each branch is then left with the one thing that distinguishes it, namely which child goes to which slot.

The superscript branch shows why that is worth having. For x with superscript 2, child 1 of the old model has to land in slot 2, while for x with subscript i child 1 lands in slot 1. The results stay as they are: the first gives x, empty, 2, prescript, empty, placeholder, and the second gives x, i, empty, prescript, empty, placeholder. A reader can now check the mapping from the arguments alone.

I do not merge the two ways of building the multiscript itself. The fresh insert hands its array to the constructor that can throw WmiInvalidModelInitializationException, and it logs that failure and returns null. The converting branches create an empty multiscript and fill it through replaceChildren. Unifying these would alter error behaviour for no gain, so only the array is shared.

The placeholder is currently created at the top of combine, before the type of the model is known. With a kept presuperscript it would be created and then dropped, so creation moves to the places that use it. For a model that matches none of the four branches the method still returns null, only without making a placeholder first. In the fresh insert the base placeholder is still created before the empty scripts and the presuperscript one, so the order there holds.

One limit remains. The multiscript branch assumes the six-slot layout, and the new read at slot 5 makes the same assumption as the replacement did. A multiscript with fewer children probably fails with the index exception in either form, and one with several script pairs after its base would have its prescripts elsewhere. I leave that alone, because supporting other layouts would also require a caret index that depends on the model. It also still has to be checked that the code calling combine is content with an untouched model; it already receives the same instance for multiscripts, so I expect it is.

Tests should pin down the multiscript branch first: a filled slot 5 keeps the very same child, an empty slot 5 becomes a placeholder, and slots 0 to 4 are untouched in both cases. Running the command twice on x with subscript i, with 2 typed between the runs, should leave the 2 in place. After that, one case each for a subscript, a superscript and a sub-sup should compare all six slots, and a fresh insert should show placeholders at 0 and 5 only. The class comment and the comment on combine both promise a new placeholder without exception, so they need the new condition as well.

@@ -3,7 +3,8 @@
  * targeting slot 5 instead of slot 4. A fresh insert yields a six-child multiscript with
  * placeholders at the base and presuperscript. A combine, allowed only at caret offset 0 of a
  * subscript, superscript, sub-sup or multiscript, moves the existing base and scripts into the
- * multiscript layout and puts a new placeholder at slot 5. Whichever path runs, the caret target
+ * multiscript layout and puts a new placeholder at slot 5, unless a multiscript already has a
+ * presuperscript there, which is then kept. Whichever path runs, the caret target
  * reported is slot 5.
  */
 package com.tallezo.mathdoc.controller.insert;
@@ -67,16 +68,8 @@
         // failure is only logged.
         WmiMathMultiscriptModel subsup = null;
         // Only the base and the presuperscript get placeholders; the other scripts are empty.
-        WmiModel[] subsupChildren = new WmiModel[6];
-        subsupChildren[0] = this.createPlaceHolder(doc, context);
-        subsupChildren[1] = new WmiMathNoneModel(doc);
-        subsupChildren[2] = new WmiMathNoneModel(doc);
-        // The prescript model always occupies slot 3, between the post-scripts at 1 and 2 and the
-        // pre-scripts at 4 and 5.
-        subsupChildren[3] = new WmiMathPrescriptModel(doc);
-        subsupChildren[4] = new WmiMathNoneModel(doc);
-        // The second placeholder goes in slot 5; the presubscript at slot 4 stays empty.
-        subsupChildren[5] = this.createPlaceHolder(doc, context);
+        WmiModel[] subsupChildren = this.createPresupChildren(doc, context,
+            this.createPlaceHolder(doc, context), null, null);
         try {
             subsup = new WmiMathMultiscriptModel(doc, subsupChildren);
         } catch (WmiInvalidModelInitializationException invalidEx) {
@@ -103,57 +96,87 @@
                 || model instanceof WmiSubSupModel || model instanceof WmiMathMultiscriptModel);
     }
 
+    /**
+     * Points the caret at the presuperscript, whether combine has put a new placeholder there or
+     * has kept the script that a multiscript already had.
+     */
     public int getCombineCaretIndex() {
         return WmiInsertPresupCommand.PRESUP_PLACEHOLDER_INDEX;
     }
 
     /**
      * Keeps the existing base and scripts as they are and only adds a placeholder at slot 5,
-     * leaving slot 4 empty or, for a multiscript, unchanged.
+     * leaving slot 4 empty or, for a multiscript, unchanged. A multiscript that already has a
+     * presuperscript at slot 5 is returned as it is, so that inserting again never erases that
+     * script.
      */
     public WmiMathModel combine(WmiCompositeModel currentModel, WmiMathContext context)
         throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException,
         WmiNoWriteAccessException {
         WmiMathDocumentModel doc = currentModel.getDocument();
         WmiMathModel result = null;
-        WmiMathModel placeHolder = createPlaceHolder(doc, context);
         // Example: x with subscript i gives base x, subscript i, empty superscript, empty
         // presubscript and a placeholder presuperscript.
         if (currentModel instanceof WmiSubscriptModel) {
-            WmiModel[] children = new WmiModel[6];
-            children[0] = currentModel.getChild(0);
-            children[1] = currentModel.getChild(1);
-            children[2] = new WmiMathNoneModel(doc);
-            children[3] = new WmiMathPrescriptModel(doc);
-            children[4] = new WmiMathNoneModel(doc);
-            children[5] = placeHolder;
-            result = new WmiMathMultiscriptModel(doc);
-            ((WmiMathMultiscriptModel)result).replaceChildren(children, 0, 0);
+            result = this.createPresupMultiscript(doc, context, currentModel.getChild(0),
+                currentModel.getChild(1), null);
         } else if (currentModel instanceof WmiSuperscriptModel) {
-            WmiModel[] children = new WmiModel[6];
-            children[0] = currentModel.getChild(0);
-            children[1] = new WmiMathNoneModel(doc);
-            children[2] = currentModel.getChild(1);
-            children[3] = new WmiMathPrescriptModel(doc);
-            children[4] = new WmiMathNoneModel(doc);
-            children[5] = placeHolder;
-            result = new WmiMathMultiscriptModel(doc);
-            ((WmiMathMultiscriptModel)result).replaceChildren(children, 0, 0);
+            // The script is child 1 of a superscript model but belongs in slot 2 of the layout.
+            result = this.createPresupMultiscript(doc, context, currentModel.getChild(0),
+                null, currentModel.getChild(1));
         } else if (currentModel instanceof WmiSubSupModel) {
-            WmiModel[] children = new WmiModel[6];
-            children[0] = currentModel.getChild(0);
-            children[1] = currentModel.getChild(1);
-            children[2] = currentModel.getChild(2);
-            children[3] = new WmiMathPrescriptModel(doc);
-            children[4] = new WmiMathNoneModel(doc);
-            children[5] = placeHolder;
-            result = new WmiMathMultiscriptModel(doc);
-            ((WmiMathMultiscriptModel)result).replaceChildren(children, 0, 0);
+            result = this.createPresupMultiscript(doc, context, currentModel.getChild(0),
+                currentModel.getChild(1), currentModel.getChild(2));
         } else if (currentModel instanceof WmiMathMultiscriptModel) {
-            currentModel.replaceChild(placeHolder, PRESUP_PLACEHOLDER_INDEX);
+            // Only an empty slot gets the placeholder; an existing presuperscript stays.
+            WmiModel presup = currentModel.getChild(PRESUP_PLACEHOLDER_INDEX);
+            if (presup == null || presup instanceof WmiMathNoneModel) {
+                currentModel.replaceChild(this.createPlaceHolder(doc, context),
+                    PRESUP_PLACEHOLDER_INDEX);
+            }
             result = (WmiMathModel)currentModel;
         }
         // Null if currentModel matched none of the four branches.
         return result;
     }
+
+    /**
+     * Builds the multiscript that replaces a simpler script structure, with a new placeholder as
+     * its presuperscript. The parameters are those of createPresupChildren.
+     */
+    private WmiMathMultiscriptModel createPresupMultiscript(WmiMathDocumentModel doc,
+        WmiMathContext context, WmiModel base, WmiModel subscript, WmiModel superscript)
+        throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException,
+        WmiNoWriteAccessException {
+        WmiModel[] children = this.createPresupChildren(doc, context, base, subscript, superscript);
+        WmiMathMultiscriptModel multiscript = new WmiMathMultiscriptModel(doc);
+        multiscript.replaceChildren(children, 0, 0);
+        return multiscript;
+    }
+
+    /**
+     * Lays out the six children of a multiscript that has a new placeholder as its
+     * presuperscript and an empty presubscript.
+     * 
+     * @param doc The document that the new models belong to
+     * @param context The math context used to create the placeholder
+     * @param base The model for slot 0
+     * @param subscript The model for slot 1, or null to leave that slot empty
+     * @param superscript The model for slot 2, or null to leave that slot empty
+     * @return The children in slot order
+     */
+    private WmiModel[] createPresupChildren(WmiMathDocumentModel doc, WmiMathContext context,
+        WmiModel base, WmiModel subscript, WmiModel superscript)
+        throws WmiNoWriteAccessException {
+        WmiModel[] children = new WmiModel[6];
+        children[0] = base;
+        children[1] = subscript != null ? subscript : new WmiMathNoneModel(doc);
+        children[2] = superscript != null ? superscript : new WmiMathNoneModel(doc);
+        // The prescript model always occupies slot 3, between the post-scripts at 1 and 2 and the
+        // pre-scripts at 4 and 5.
+        children[3] = new WmiMathPrescriptModel(doc);
+        children[4] = new WmiMathNoneModel(doc);
+        children[PRESUP_PLACEHOLDER_INDEX] = this.createPlaceHolder(doc, context);
+        return children;
+    }
 }
